A node list only hands out cursors that begin at its front. Code that wants to walk the list from a node it already holds, for instance to go round it once from there, has to search for that node by hand first. Callers should be able to get a cursor already standing on a given node's first occurrence, or one that is not ok if the node is absent. Existing cursors stay as they are.

Today cursor() takes no argument and returns a NodeListCursor built from the list alone. The constructor behind it passes the owner to super and stores it, so nothing in that path lets a caller say where to begin. Callers such as EdgeRerouter loop with cursor(), ok() and next(), which tells me that a fresh cursor stands on the first element and that ok() turns false once the end is passed. Anyone who wants to begin at a node in the middle has to write the same seek loop before the real work starts. That is awkward for a list whose order is often cyclic, where the interesting starting point is rarely the front.

I add a public cursorAt(Node start) beside cursor(), backed by a second NodeListCursor constructor. That constructor delegates to the existing one and then advances while the cursor is ok and its current element is not the requested node. An overload of cursor itself would also work, but a separate name reads more clearly at the call site. Building a rotated copy of the list is the other obvious route, but it costs a second list, and a cursor over the copy no longer refers to the list the caller holds. Keeping the seek in the cursor class leaves the public method as a one-line factory like its neighbour.

I compare by identity, because the caller is asking for that very node and not for one that happens to be equal to it. I compare against current() rather than node(), since the search needs no cast. If the same node sits in the list twice, the cursor stops on the first occurrence. If the node is absent, or the list is empty, the loop runs out and the cursor is returned with ok() false. I prefer that to an exception because callers already test ok() before using a cursor, and a loop over the result then simply does nothing. The Javadoc has to say so, since calling a move method on a cursor that is not ok is probably not safe in every case. The search is linear, which is the price of having only a node to go by.

Take a list holding a, b and c. At present cursor() stands on a, and reaching b takes one next() preceded by a check in the caller's own code. With the new method, cursorAt(b) stands on b at once, a next() moves it to c, and another leaves it not ok. cursorAt(a) starts where cursor() starts, and cursorAt(d), for a node d outside the list, gives a cursor whose ok() is false.

A test should pin down those three cases, plus the empty list and a list with a repeated node. It should also go once round from b with cyclicNext() and expect b, c, a, because that is the use I have in mind. The body of cursor() and the existing constructor stay untouched, so present callers get the cursor they get now.

@@ -83,6 +83,20 @@
   }
 
   /**
+   * Returns a cursor on the contents of this list that initially points to the given node.
+   * Together with <code>cyclicNext</code> and <code>cyclicPrev</code> this allows going round
+   * the list beginning at any of its nodes.
+   * If the node occurs more than once, the cursor points to its first occurrence. If it does not
+   * occur at all, the returned cursor is not <code>ok</code>.
+   * This operation takes time linear in the position of the node.
+   * @param start the node the cursor initially points to.
+   */
+  public final NodeCursor cursorAt(Node start)
+  {
+    return new NodeStack.NodeListCursor(this, start);
+  }
+
+  /**
    * Returns the first Node in the list.
    */
   public final Node firstNode()
@@ -151,5 +165,19 @@
       super(owner);
       this.owner=owner;
     }
+
+    /**
+     * Creates a cursor that points to the first occurrence of the given node.
+     */
+    NodeListCursor(NodeStack owner, Node start)
+    {
+      this(owner);
+      // Nodes are matched by identity; when there is no match the cursor runs past the last
+      // element and is left not ok.
+      while (this.ok() && this.current() != start)
+      {
+        this.next();
+      }
+    }
   }
 }
